Calling showStyleDialog on a dialog that is already on screen, or for an activity that is finishing, still removes and re-adds the fragment. The visible dialog is probably torn down and its dismiss listener fires for no reason. Such calls should do nothing.

Today showStyleDialog rejects only a null activity. It then hands off to showCheckInDialog, which always opens a transaction that removes this instance and adds it again under the tag. If the dialog is already added and showing in that same manager, the removal half probably destroys its view and dismisses the dialog first. Our onDismiss override then calls mDismissListener without looking at why the dialog closed. In FillInfoActivity the listener can be a FillInfoFinishOnDismissListener, so a repeated show may act as if the user had closed the dialog. A finishing activity has the same weakness: a transaction is queued against a fragment manager that is going away, and the dialog cannot be shown there.

I want showCheckInDialog itself to recognise the "already there" case, because that is where the manager and tag are known. The check is isAdded() together with manager.findFragmentByTag(tag) == this. Requiring both means a different fragment under the same tag, or this instance held by some other manager, still follows the old path unchanged. I prefer this to testing isShowing(). The mDialog field behind isShowing is never cleared, so it answers about the window rather than whether the fragment is attached here. The finishing-activity case belongs in showStyleDialog, next to the null check, and its comment needs to cover the new condition.

Edge cases: findFragmentByTag only sees transactions that have already executed. commitAllowingStateLoss is asynchronous, so two calls in the same frame can both pass the check. That race existed before and is not made worse. A dialog that was dismissed and removed is no longer added, so showing it again still works as before. The tag "dialogFragment" stays as it is, which matters because the user tests look the fragment up by that tag. A test should call showStyleDialog twice and check that the dismiss listener is not invoked and the same instance is still found under the tag. A second test should call it with a finishing activity and check that nothing is found.

Example: with the dialog visible, a second showStyleDialog(activity) currently queues remove plus add and probably fires the listener. With the change it returns at once and the dialog stays up. If activity.isFinishing() is true, the current code commits a transaction. With the change it returns, and mFragmentActivity keeps its previous value.

@@ -90,6 +90,11 @@
     }
 
     public void showCheckInDialog(FragmentManager manager, String tag) {
+        // Already added to this manager under the same tag: removing and re-adding it would tear
+        // down the visible dialog and fire the dismiss listener, so leave it as it is.
+        if (isAdded() && manager.findFragmentByTag(tag) == this) {
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
         // Removes this instance and then adds it under tag in one transaction.
         // commitAllowingStateLoss does not throw after the activity has saved its state, but the
@@ -100,8 +105,8 @@
     }
 
     public void showStyleDialog(FragmentActivity activity) {
-        // A null activity quietly shows nothing and leaves mFragmentActivity unchanged.
-        if (activity == null) {
+        // A null or finishing activity quietly shows nothing and leaves mFragmentActivity unchanged.
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         mFragmentActivity = activity;
